The header row shows the person's phone number as text only, so anyone who wants to ring them has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the call itself to the user. If the value is empty or not a plain phone number, it should stay inert text. If no dialer is available, a short message should say so.

The header's `init` puts `MyApplication.bean.getPhone()` into `tvPhoneNumber` and stops there. Nothing in that binding attaches an action to the number, so the only way to use it is to read it off the screen and type it somewhere else. The need is small and local: the value is already in hand at the point where the view is bound.

I want `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission and a stray tap on the row cannot place a call. Handling it inside the header holder also suits the way the adapter is used: New2VisitingSituationActivity creates it with just `this` and sets a child-click listener, and neither step has to change. Routing the tap through that listener would force the activity to tell a header tap from whatever it handles now, for an action that needs nothing beyond the number. `Linkify` is another candidate, but it would restyle the text and decide by its own patterns what counts as a number.

Not every value should be tappable. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional leading plus followed by digits, dots and hyphens, and returns false for an empty value. With "13800138000" the present code shows the digits and a tap does nothing; the new code shows the same digits and a tap opens the dialer on `tel:13800138000`. With "138****8000" both show the same text, and the new code leaves it inert, since a partly starred number would only put a useless entry in the dialer. A number written with spaces is also left inert, which I accept as the cautious side of the check.

The header can be bound again after the bean's contents change, so the negative case has to undo an earlier positive one. Otherwise a header that once held a valid number would keep dialing it after the text went blank. Clearing the listener is not enough on its own, because `setOnClickListener` turns the view clickable even when it is given null; `setClickable(false)` therefore has to come afterwards, so the text does not swallow touches meant for the row. Some devices, tablets for instance, have no dialer at all, so I catch `ActivityNotFoundException` and show a toast instead of letting the tap crash the screen. I prefer that to asking `resolveActivity` first, since package visibility rules on newer Android versions can make that query come back empty even when a dialer exists.

A test should bind the header with a plain number, tap it, and check that the started intent has the dial action and the right `tel` URI. It should then bind the same holder with an empty phone and check that the view is no longer clickable, which pins down the rebinding case. The displayed text should equal the bean's value in both. I add no underline or colour, so the number looks as it does now; whether it deserves a visual hint is a layout question that can be settled separately.

@@ -9,11 +9,16 @@
 package com.prisanor.FeiNuoAgent.adapter.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisanor.FeiNuoAgent.MyApplication;
 import com.prisanor.FeiNuoAgent.R;
@@ -116,6 +121,32 @@
                 tvCardNumber.setText(MyApplication.bean.getCardNumber());
             }
             tvPhoneNumber.setText(MyApplication.bean.getPhone());
+            bindDial(MyApplication.bean.getPhone());
+        }
+
+        /**
+         * Opens the dialer with the number filled in when the phone field is tapped. Anything that
+         * is not a plain phone number stays inert text.
+         */
+        private void bindDial(final String phone) {
+            if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+                // An earlier bind may have set a listener. setOnClickListener makes the view
+                // clickable even for null, so the flag is cleared after it.
+                tvPhoneNumber.setOnClickListener(null);
+                tvPhoneNumber.setClickable(false);
+                return;
+            }
+            tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(v.getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
     }
